Answering a permission prompt in tests does not behave like the real prompt. The activity's permission callback always gets empty permission and result arrays, so any code that reads the arrays, rather than calling checkSelfPermission again, sees neither a grant nor a denial and is never really exercised. A test can also answer a request code the app never asked for, and still pass. The answer should carry the permissions the activity last asked for, each with the outcome grant or deny set. Answering a prompt that was never raised should fail the test.

Today answerPermissions calls Activity's dispatchRequestPermissionsResult through reflection, passing the request code and a null Intent. Its comment says what this means: with a null Intent the platform hands onRequestPermissionsResult an empty permissions array and an empty grantResults array. The only thing a test can set is the permission state on the shared Application, through grant and deny. The comment then says MainActivity's precise-location case reads that state back with checkSelfPermission. That is the one path this helper really tests.

That leaves a gap. The real prompt never gives empty arrays for a request it showed. It gives back the names it asked for and, in the same order, PERMISSION_GRANTED or PERMISSION_DENIED for each one. Any handler that loops over grantResults, or checks that the array is non-empty before it decides, runs an odd path under these tests. Often that path is "nothing granted", whatever grant set. So a test that grants fine location and answers the prompt can pass, or fail, for the wrong reason. The request code has the same hole. Nothing checks that the activity ever asked for permissions under the code the test answers. A bridge that stops calling requestPermissions, or uses another code, is not caught by these tests.

The fix belongs in answerPermissions, since every prompt answer in the suite goes through it. PresenceBridgeTest answers GPS_PERMISSION_REQUEST after a deny. ProximityBridgeTest answers PRECISE_PERMISSION_REQUEST. Both keep their call as it is, with one int argument, so no caller has to change.

Where do the requested names come from? Robolectric's ShadowActivity takes the place of requestPermissions and keeps the last call as a PermissionsRequest, with its requestCode and requestedPermissions. getLastRequestedPermission gives it back. I could add a varargs parameter and let each test list the permissions again. But then the test could claim a request the activity never made, which is the very thing I want to rule out. Reading the request from the shadow ties the answer to what the app really asked for. I also considered passing the arrays the test expects and checking them against the request. That would only repeat the app's own lists in every test.

For each requested name I read the result with app.checkSelfPermission. It looks at the same shadow Application that grant and deny write to, so the arrays agree with what a later checkSelfPermission in MainActivity returns. The precise-location case that re-reads the state then sees the same answer as the arrays. The names and results go into an Intent under the two extras dispatchRequestPermissionsResult reads. Those extra names are system API on PackageManager and are missing from the public SDK stubs. So I fetch them with ReflectionHelpers.getStaticField, which the file already uses for the dispatch itself. Passing the extras keeps the platform's own dispatch in the path, so the prompt still ends there, as the doc comment says.

The request code check is a sharper guard. If no request was recorded, assertNotNull fails with a message saying no prompt was raised. If the last request used another code, assertEquals fails and shows both codes. That is stricter than today, where any code goes through. The existing calls probably answer prompts that their own bridge has just raised. That still has to be checked against each test's flow before this lands, because an answer with no matching request will now fail. There is one edge case. If two requests are raised before the answer, only the last one counts, which is unlike a real activity, where a second request made while the first prompt is showing is answered at once with empty arrays and the first prompt stays.

Take an example. Suppose a bridge asks for fine and coarse location under GPS_PERMISSION_REQUEST, and the test then denies ACCESS_FINE_LOCATION. Today onRequestPermissionsResult gets the code with permissions [] and grantResults [], whatever grant or deny set. With the new lines it gets permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. grantResults is [-1, 0] if coarse was granted and [-1, -1] if not. Now suppose a test answers a code with no prompt behind it. Today the callback runs with empty arrays. With the new lines the test fails before any dispatch.

Other places must change to match. The class header lists prompt answers among the helpers, and it should say what an answer now carries. The comments on grant and deny should say they also decide the result of the next prompt answer, not only checkSelfPermission. The answerPermissions comment about the null Intent and empty arrays becomes false, and I replace it. The file gains static imports of assertEquals and assertNotNull from JUnit, which the test classpath already has, and an import of ShadowActivity for the PermissionsRequest type.

A test that uses this should pin down two things. First, a handler that reads grantResults reacts to a deny set before the answer. Second, an answer under a code the activity never requested fails. The existing precise-location and GPS cases are the natural place to see the first, since they deny before they answer and then check the events that follow.

I keep the reflective call to dispatchRequestPermissionsResult with the same parameter classes, because the Intent argument stays typed as Intent. The only difference is that it is no longer null. The helper name, parameters and void return stay as they are, so every current call still compiles.

@@ -2,12 +2,16 @@
  * Base class for the app's Robolectric tests. It starts MainActivity the way the launcher does,
  * reaches the WebView's RecordingWebView shadow and the bridges registered on it, and gives
  * helpers for permissions, Bluetooth, location providers, scan results, fixes and prompt answers.
+ * A prompt answer carries the permissions the activity last asked for, each with the outcome grant
+ * or deny set, as the platform's own prompt does.
  * Permissions, features and providers are set on the one shared Application, so subclasses arrange
  * them before start() when the first resume must already see them. Events the page would receive
  * are read back by name from the recorded scripts.
  */
 package com.lorratro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +73,8 @@
     @Before
     public void today() { SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); }
 
+    // What grant and deny set is what checkSelfPermission returns and also the result that the
+    // next answerPermissions reports for each requested permission.
     void grant(String... permissions) { shadowOf(app).grantPermissions(permissions); }
 
     void deny(String... permissions) { shadowOf(app).denyPermissions(permissions); }
@@ -144,12 +151,28 @@
         return locations;
     }
 
-    /** The permission prompt's answer, through the platform's dispatch, which ends the prompt. */
+    /**
+     * The permission prompt's answer, through the platform's dispatch, which ends the prompt. The
+     * answer carries the permissions the activity last asked for, each with what grant or deny set.
+     */
     void answerPermissions(int requestCode) {
-        // With a null Intent the platform passes empty permission and result arrays, so the
-        // outcome comes from what grant or deny set; MainActivity's precise-location case reads it
-        // back with checkSelfPermission.
+        // The activity shadow keeps the last requestPermissions call instead of showing a prompt;
+        // answering any other code would answer a prompt the app never raised.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt was raised", request);
+        assertEquals("the last permission prompt had another request code", requestCode, request.requestCode);
+        // Like the platform's prompt, the answer lists the names asked for and, in the same order,
+        // PERMISSION_GRANTED or PERMISSION_DENIED for each, read from the shared Application, so
+        // the arrays agree with what checkSelfPermission returns afterwards.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) results[i] = app.checkSelfPermission(permissions[i]);
+        // The extras dispatchRequestPermissionsResult reads are system API on PackageManager, so
+        // their names are read from it by reflection.
+        String names = ReflectionHelpers.getStaticField(PackageManager.class, "EXTRA_REQUEST_PERMISSIONS_NAMES");
+        String outcomes = ReflectionHelpers.getStaticField(PackageManager.class, "EXTRA_REQUEST_PERMISSIONS_RESULTS");
+        Intent data = new Intent().putExtra(names, permissions).putExtra(outcomes, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-            ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, null));
+            ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, data));
     }
 }
